When the forecast body leaves out one of an hour's required parts, for example uv, nothing warns the code that uses the hour. The first sign is an exception when that part is read, and printing the hour to find out what is wrong throws as well. An hour should be able to say whether it is complete and which required keys are missing, using the names from the JSON body. Printing an incomplete hour should show its timestamp, if present, and those keys. Complete hours must keep working and printing exactly as they do now.

Eight of the ten mapped fields in HourEntity are lateinit: timestamp, temperature, feelsLike, humidity, pressure, cloudiness, precipitation and uv. Gson sets a field only when its key occurs in the body, and Kotlin checks a lateinit field only when somebody reads it. An hour that arrives without uv is therefore built without complaint, and the gap shows up later as an UninitializedPropertyAccessException at whichever read comes first. The header comment already admits that reading such a field throws, but the class offers no way to ask beforehand.

The string form makes this harder to diagnose. toString puts every field into one template, and its own comment says that a missing lateinit field throws there too. The obvious first step, logging the suspicious hour, thus fails with the same exception. Even the exception is only partly helpful: it names one Kotlin property, the first unset one that was read, while the person comparing against the response body needs all the missing JSON keys.

Take an hour whose body has every key except feels_like and uv. Today toString reads timestamp, icon and temperature, then throws at feelsLike with the message that lateinit property feelsLike has not been initialized. The message does not mention uv, and it spells the other name differently from the body. What I want from the same hour is a list holding feels_like and uv, a false answer to whether it is complete, and a string that ends in missing=[feels_like, uv] after the timestamp.

The check belongs in this class. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, and here the setters are private, so the mapper or any other caller cannot ask the question itself. Outside code could only read each property and catch the exception, which is clumsy and easy to get wrong. I therefore add a missingKeys property that tests the eight lateinit fields, and an isComplete property that is true when that list is empty.

One alternative is to make the eight fields nullable, as wind already is with its null default. That would change the type each caller gets and would force null handling on code that is right for complete hours. Default values would be worse, because a made-up temperature is indistinguishable from a real one. Throwing during deserialization would lose the whole forecast over one bad hour. Keeping lateinit and adding a question leaves the decision with the caller.

The reported names have to match the mapped names, otherwise the list misleads. If I typed "feels_like" once in the annotation and again in missingKeys, the two could drift apart. So I give each required key a private constant in a companion object and use it in both SerializedName and missingKeys. The constant values are the strings that stand in the annotations today, so the mapping itself does not change. The optional keys for icon and wind keep their literals, because nothing else reads them.

icon and wind are never listed as missing. Both are declared nullable with a null default, so their absence is already an ordinary value that the type makes visible. An hour that lacks only wind counts as complete, and toString still prints it with wind=null, as it does now.

A key that is present with JSON null needs a thought as well. Gson writes null into an object field in that case, and Kotlin's lateinit check treats a null backing field as not initialized. Such a key is therefore reported as missing, just like an absent one. That is the right answer for a caller, because reading the property throws in both cases. I say so in the comment, since the property name alone suggests only the absent key.

Gson works on fields, so I have to make sure the additions do not become part of the JSON shape. missingKeys and isComplete have only getters and no backing field, and they are computed on every read. The constants and the companion reference are static, which Gson excludes by default. Building a short list on each read is cheap enough, and storing the result would add a real field that Gson would see.

For toString I add a branch before the existing template. When the hour is incomplete it returns the timestamp and the missing keys, and otherwise it falls through to the same template as before, so the text for a complete hour is identical. The timestamp matters because it tells which hour of the forecast is affected, but it may itself be unset, so the branch tests it first and prints null in that case. An hour read from an empty object then prints timestamp=null followed by all eight required keys, where today it throws on the very first field.

Existing callers keep what they have. HourResponse holds the hours as a List of HourEntity and HourEntityMapper chooses between hours when there are more than 48 of them, and neither depends on anything I alter. The mapper does not become tolerant by itself: until it consults isComplete, it probably still fails on an incomplete hour. Equality and the hash cover all ten mapped fields according to the header, so they can still throw for such an hour. I leave that alone, because the need here is to detect and name the gap.

Tests should go through Gson, since that is how the fields are filled. One should parse a complete hour and check that missingKeys is empty, isComplete is true and the string still starts with timestamp and icon. Another should drop feels_like and uv and expect exactly those two keys in that order, plus a string that does not throw. Further cases are an empty object, a required key sent as null, and an hour without icon and wind that still counts as complete. Serializing an hour and finding no extra keys would pin down that the mapped shape is unchanged.

@@ -2,7 +2,9 @@
  * Holds the Gson-deserialized shape of one hour in the hourly forecast body. It defines value
  * equality, a hash and a readable string over all ten mapped fields, so two hours with equal
  * contents are interchangeable in sets, maps and comparisons. Fields have private setters and are
- * filled only during deserialization. Reading a lateinit field whose key was absent throws.
+ * filled only during deserialization. Reading a lateinit field whose key was absent throws, so
+ * missingKeys and isComplete let a caller check the hour first. The string of an incomplete hour
+ * holds its timestamp and the missing keys instead of all ten fields.
  */
 package es.zenritec.weather.data.model
 
@@ -18,7 +20,7 @@
 import es.zenritec.core.data.model.WindEntity
 
 class HourEntity {
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     lateinit var timestamp: TimeStampEntity
         private set
 
@@ -26,7 +28,7 @@
     var icon: List<IconEntity>? = null
         private set
 
-    @SerializedName("temperature")
+    @SerializedName(KEY_TEMPERATURE)
     lateinit var temperature: TemperatureEntity
         private set
 
@@ -34,7 +36,7 @@
      * feels_like is a full TemperatureEntity read from its own key, not a number inside
      * temperature.
      */
-    @SerializedName("feels_like")
+    @SerializedName(KEY_FEELS_LIKE)
     lateinit var feelsLike: TemperatureEntity
         private set
 
@@ -42,25 +44,50 @@
     var wind: WindEntity? = null
         private set
 
-    @SerializedName("humidity")
+    @SerializedName(KEY_HUMIDITY)
     lateinit var humidity: HumidityEntity
         private set
 
-    @SerializedName("pressure")
+    @SerializedName(KEY_PRESSURE)
     lateinit var pressure: PressureEntity
         private set
 
-    @SerializedName("cloudiness")
+    @SerializedName(KEY_CLOUDINESS)
     lateinit var cloudiness: CloudinessEntity
         private set
 
-    @SerializedName("precipitation")
+    @SerializedName(KEY_PRECIPITATION)
     lateinit var precipitation: PrecipitationEntity
         private set
 
-    @SerializedName("uv")
+    @SerializedName(KEY_UV)
     lateinit var uv: UvEntity
         private set
+
+    /**
+     * JSON keys of the required fields that this hour did not receive, in declaration order. A key
+     * sent as JSON null counts as missing too, because its field stays unset. The optional icon and
+     * wind are never listed. The list is computed on each read, so Gson does not map it.
+     */
+    val missingKeys: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!::timestamp.isInitialized) missing.add(KEY_TIMESTAMP)
+            if (!::temperature.isInitialized) missing.add(KEY_TEMPERATURE)
+            if (!::feelsLike.isInitialized) missing.add(KEY_FEELS_LIKE)
+            if (!::humidity.isInitialized) missing.add(KEY_HUMIDITY)
+            if (!::pressure.isInitialized) missing.add(KEY_PRESSURE)
+            if (!::cloudiness.isInitialized) missing.add(KEY_CLOUDINESS)
+            if (!::precipitation.isInitialized) missing.add(KEY_PRECIPITATION)
+            if (!::uv.isInitialized) missing.add(KEY_UV)
+            return missing
+        }
+
+    /**
+     * True when every required field was filled, so that reading any lateinit field is safe.
+     */
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty()
 
     /**
      * Compares all ten fields, and each comparison uses that field's own equals. Because the class
@@ -105,11 +132,33 @@
     }
 
     /**
-     * Lists every field through string templates, so a missing lateinit field also throws here.
+     * Lists every field of a complete hour. An incomplete hour prints only its timestamp, or null
+     * if that is missing as well, and the missing keys, so this call never throws for an unset
+     * lateinit field.
      */
     override fun toString(): String {
+        if (!isComplete) {
+            val knownTimestamp = if (::timestamp.isInitialized) timestamp else null
+            return "HourEntity(timestamp=$knownTimestamp, missing=$missingKeys)"
+        }
+
         return "HourEntity(timestamp=$timestamp, icon=$icon, temperature=$temperature, feelsLike=$feelsLike, " +
             "wind=$wind, humidity=$humidity, pressure=$pressure, cloudiness=$cloudiness, " +
             "precipitation=$precipitation, uv=$uv)"
     }
+
+    /**
+     * Keys of the required fields. The annotations and missingKeys share them, so a reported key is
+     * always the one that Gson looks for.
+     */
+    private companion object {
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_TEMPERATURE = "temperature"
+        const val KEY_FEELS_LIKE = "feels_like"
+        const val KEY_HUMIDITY = "humidity"
+        const val KEY_PRESSURE = "pressure"
+        const val KEY_CLOUDINESS = "cloudiness"
+        const val KEY_PRECIPITATION = "precipitation"
+        const val KEY_UV = "uv"
+    }
 }
